Binding a lease row does more work than it needs to. Every bind that sets a status label works out its text colour again from a hex string, although only five colours are ever used and none depends on the row. The lease status is also fetched from the item again for each comparison, up to six times for one row. This runs for every row that scrolls into view, so please cut the repeated work from the bind path. Every label, colour and the check-out section's visibility must stay exactly as they are today.

The method to look at is convert, because it runs each time a row is bound, and in a scrolling list that means again and again for rows already seen. Anything in it that gives the same answer for every row is wasted effort. Two things stand out: the colour of the status text, and the way the lease status is read.

Each branch that writes a status label follows it with setTextColor(Color.parseColor(...)) on a literal string. parseColor takes a string, strips the hash, parses the rest as hexadecimal and fills in the alpha when only six digits are given. Doing that once is nothing, but here it happens on every labelled bind, with a little garbage from the string handling, to reach a number known when the code is written. Across all the branches there are just five distinct strings: #FA5151, #FF9500, #3769F0, #07C160 and #939BA8.

The status is the second repetition. The two setGone calls each call item.getStatus(), and with type 0 the if chain calls it again for every comparison until one matches. A row with status 4 is the worst labelled case: two reads for the check-out line and block, then comparisons against 1, 2, 3 and 4, so six reads for one value. The getter is probably a plain field read, so this is the smaller gain, but a single local is cheaper and also makes the chain easier to follow.

For the colours I want compile-time int constants on the class, written as ARGB literals. One alternative is to keep Color.parseColor and store its results in static final fields. That also moves the parsing out of the bind, but it leaves work in class initialisation and the values are not true constants. With literals the compiler places the number directly at each use. Moving the colours into resources would fit a theming change, but it means a resource lookup per bind and touches more than this class, so it does not suit this purpose.

The literals have to carry the alpha byte explicitly, and that is the one easy mistake here. parseColor on "#FA5151" returns an opaque colour, 0xFFFA5151, which as a signed int is -372399. Writing 0xFA5151 instead would compile without complaint and give fully transparent text. So every constant starts with 0xFF, and a short comment above them says why.

I name the constants after the hue rather than the meaning, because the same red serves several labels: expired leases, completed check-outs and check-outs awaiting settlement. A name such as "expired" would read wrongly on the check-out branches. The five are private, since they only matter to this class. With them in place the Color import has no purpose here any more.

Take a row with status 4 while type is 0. Today the bind reads the status six times, sets "退房待结账" and parses "#FA5151" to get -372399. Afterwards it reads the status once, both setGone calls receive false from that local so the line and block show, the chain falls through to the comparison with 4, and the same text gets the constant -372399. A row with status 1 whose day count is -12 still gets "还有12天到期"; its colour was parsed from "#FF9500" and is now the constant 0xFFFF9500, the same number.

Reading the status once cannot change which branch is taken, as long as the item does not change halfway through a bind. If something did alter it in between, the present code could hide the check-out block and still pick the status 4 label, whereas a single read keeps the two in agreement. A status outside 1 to 4 with type 0 still sets no text, just as now; I leave that alone, because giving such rows a label would be a change in behaviour rather than a saving.

There are other costs in the method that I am not touching. The lease period line formats two dates per bind through TimeUtil, which may well be the heavier part, but how it formats has to be checked there first, and replacing it here risks different output. The day count from getBetweenDayNow depends on the current date, so it has to be worked out when the row is bound. The public type field stays as it is too: LeaseManageA assigns it on the adapter from its view model, so its name, type and meaning have to hold.

A test worth having binds one item per status with type 0, then one item for each type from 1 to 5, and checks the text together with getCurrentTextColor on the status view. The expected colours should be written as full ARGB values, so that a missing alpha byte fails at once. It should also check that the check-out line and block are visible for status 4 and gone for status 1, since both now depend on the shared local.

@@ -7,7 +7,6 @@
  */
 package com.dravavex.fangguaiguai.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +18,14 @@
 import java.util.List;
 
 public class LeaseManageAdapter extends BaseQuickAdapter<LeaseManage, BaseViewHolder> {
+
+    // Status text colours as ARGB ints, so that binding a row parses no colour strings. The
+    // leading FF is the alpha; without it the text would be transparent.
+    private static final int COLOR_RED = 0xFFFA5151;
+    private static final int COLOR_ORANGE = 0xFFFF9500;
+    private static final int COLOR_BLUE = 0xFF3769F0;
+    private static final int COLOR_GREEN = 0xFF07C160;
+    private static final int COLOR_GREY = 0xFF939BA8;
 
     /**
      * Type 0 derives each row's status; 1 to 5 force one label per row; any other value sets no
@@ -37,24 +44,25 @@
         helper.setText(R.id.tvTenantName, item.getName());
         helper.setText(R.id.tvTime, TimeUtil.getMinuteTimeString(item.getStart_time(), "yyyy.MM.dd") + "-" + TimeUtil.getMinuteTimeString(item.getEnd_time(), "yyyy.MM.dd"));
         // setGone(true) hides the view, so both of these show only when status equals 4.
-        helper.setGone(R.id.lineCheckOut, item.getStatus() != 4);
-        helper.setGone(R.id.llCheckOut, item.getStatus() != 4);
+        int status = item.getStatus();
+        helper.setGone(R.id.lineCheckOut, status != 4);
+        helper.setGone(R.id.llCheckOut, status != 4);
         TextView tvStatus = helper.getView(R.id.tvStatus);
         if (type == 0) {
-            if (item.getStatus() == 1) {
+            if (status == 1) {
                 // end_time is multiplied by 1000 as seconds to milliseconds. The code reads a
                 // positive result as days past the end, and zero or a negative result as days
                 // still left.
                 long time = TimeUtil.getBetweenDayNow(item.getEnd_time()*1000L);
                 if (time > 0) {
                     tvStatus.setText("已到期" + time + "天");
-                    tvStatus.setTextColor(Color.parseColor("#FA5151"));
+                    tvStatus.setTextColor(COLOR_RED);
                 } else {
                     // Results from -30 to 0 show a countdown of the absolute value, so -12 gives
                     // "还有12天到期" and 0 gives "还有0天到期".
                     if (Math.abs(time) <= 30) {
                         tvStatus.setText("还有" + Math.abs(time) + "天到期");
-                        tvStatus.setTextColor(Color.parseColor("#FF9500"));
+                        tvStatus.setTextColor(COLOR_ORANGE);
                     } else {
                         // Only leases more than 30 days from their end reach this check. There,
                         // isconfirm 2 means awaiting confirmation, and lease_id 0 marks a new
@@ -63,58 +71,58 @@
                             //待确认(包含续租待确认)
                             if(item.getLease_id()==0){
                                 tvStatus.setText("租约待确认");
-                                tvStatus.setTextColor(Color.parseColor("#3769F0"));
+                                tvStatus.setTextColor(COLOR_BLUE);
                             }else{
                                 tvStatus.setText("续租待确认");
-                                tvStatus.setTextColor(Color.parseColor("#3769F0"));
+                                tvStatus.setTextColor(COLOR_BLUE);
                             }
                         }else{
                             tvStatus.setText("已签约");
-                            tvStatus.setTextColor(Color.parseColor("#07C160"));
+                            tvStatus.setTextColor(COLOR_GREEN);
                         }
                     }
                 }
-            } else if (item.getStatus() == 2) {
+            } else if (status == 2) {
                 // Statuses 2, 3 and 4 get fixed labels; any other status leaves tvStatus as it
                 // was.
                 tvStatus.setText("租约已作废");
-                tvStatus.setTextColor(Color.parseColor("#939BA8"));
-            } else if (item.getStatus() == 3) {
+                tvStatus.setTextColor(COLOR_GREY);
+            } else if (status == 3) {
                 tvStatus.setText("已退房");
-                tvStatus.setTextColor(Color.parseColor("#FA5151"));
-            }else if (item.getStatus() == 4) {
+                tvStatus.setTextColor(COLOR_RED);
+            }else if (status == 4) {
                 tvStatus.setText("退房待结账");
-                tvStatus.setTextColor(Color.parseColor("#FA5151"));
+                tvStatus.setTextColor(COLOR_RED);
             }
         } else if (type == 1) {
             //待确认(包含续租待确认)
             if (item.getLease_id() == 0) {
                 tvStatus.setText("租约待确认");
-                tvStatus.setTextColor(Color.parseColor("#3769F0"));
+                tvStatus.setTextColor(COLOR_BLUE);
             } else {
                 tvStatus.setText("续租待确认");
-                tvStatus.setTextColor(Color.parseColor("#3769F0"));
+                tvStatus.setTextColor(COLOR_BLUE);
             }
         } else if (type == 2) {
             // Type 2 prints the absolute day count whatever its sign.
             long time = TimeUtil.getBetweenDayNow(item.getEnd_time()*1000L);
             //即将到期
             tvStatus.setText("还有" + Math.abs(time) + "天到期");
-            tvStatus.setTextColor(Color.parseColor("#FF9500"));
+            tvStatus.setTextColor(COLOR_ORANGE);
         } else if (type == 3) {
             //已到期
             long time = TimeUtil.getBetweenDayNow(item.getEnd_time()*1000L);
             // Type 3 prints the raw day count with no sign check, so 5 gives "已到期5天".
             tvStatus.setText("已到期" + time + "天");
-            tvStatus.setTextColor(Color.parseColor("#FA5151"));
+            tvStatus.setTextColor(COLOR_RED);
         }else if (type == 4) {
             //退房待结账
             tvStatus.setText("退房待结账");
-            tvStatus.setTextColor(Color.parseColor("#FA5151"));
+            tvStatus.setTextColor(COLOR_RED);
         }else if (type == 5) {
             //已退房
             tvStatus.setText("已退房");
-            tvStatus.setTextColor(Color.parseColor("#FA5151"));
+            tvStatus.setTextColor(COLOR_RED);
         }
     }
 }
